Phone number and dial code prefill do not hold together. A dial code saved as plain digits is ignored and looked up again. A plus in the dial code leaves the country prefix on a number found through WhatsApp. An account name without digits ends the search, and the phone's line number is saved uncleaned.

A saved dial code should be honoured in either form, and a found one kept. Found numbers should be saved as digits without the country prefix, never shortening a national one. If no number is found or readable, return an empty string. Stored numbers stay as they are.

The number and the dial code are two halves of one value: the number is meant to be kept without its country prefix, and the dial code supplies that prefix. For this to work, both getters have to agree on what a dial code looks like. At present they do not, and that disagreement sits behind most of what goes wrong here.

I start with getDialCode. It reads the stored string and then asks TextUtils.isDigitsOnly whether to go looking elsewhere. That check is true for an empty string, which is the case it needs, but it is also true for "91". So a code saved as plain digits is treated as if nothing had been saved, and whatever CountryCodeParser finds takes its place in the result.

The same check guards the write after the lookup. A parsed "+91" is stored because the plus is not a digit, while a parsed "91" is returned and forgotten, so every later call repeats the lookup. The registration screen saves a code through setDialCode, probably one the user has picked, and losing that choice to a guess from the device is the worst outcome of the two.

getNumber takes the opposite view of the format. It strips every non-digit from the WhatsApp account name and then tests number.startsWith(dialCode) with the dial code untouched. A string made only of digits can never start with "+91". The one form that getDialCode accepts from storage therefore tends to be the form that getNumber cannot use.

With concrete values: nothing is stored, the account name is "919876543210" and the argument is "+91". Today the cleanup leaves "919876543210", the prefix test fails, and that full string is both saved and returned. Put together with the dial code, it would carry the country prefix twice. With the dial code reduced to its digits before the comparison, the prefix "91" matches and "9876543210" is saved. An argument of "91" already gives that result and goes on giving it.

There is a second gap in the same branch. The choice between the account name and the phone line is made before the cleanup, on the raw name. If the name is something like "WhatsApp", it is not empty, so the branch is taken, the cleanup turns it into an empty string, and that empty string is stored and returned. The line number is never asked, although it might have given an answer. I want the decision to rest on the cleaned result.

The line number path has no cleanup at all. A value such as "+919876543210" goes into preferences with its plus and its country prefix, and since any non-empty stored number is returned without further checks, it stays that way. Running it through the same reduction gives "9876543210" for a dial code of "+91", the same as the other source.

I cannot simply share the prefix rule between the two sources, though. The line number may be in national form, and a national number can begin with the digits of the dial code by chance. "9198765432" with "+91" would shrink to "98765432" if I stripped it blindly. So the helper, toLocalNumber, takes a flag that says whether the number is international. For the line number the flag is true only when the text starts with a plus. For the account name it is always true, because the present code already strips the prefix there without any such sign.

This leaves one case deliberately alone. A line number reported as "919876543210", with the prefix but without a plus, stays as it is. It is ambiguous, and a number that is too long is easier for a person to notice and correct than one that has silently lost two digits. Likewise, if the plus is there but the dial code is empty or belongs to another country, the result is all the digits: "+447700900123" with "+91" becomes "447700900123". That is what the account path does with a prefix it does not recognise.

For getDialCode the repair is to ask the question that is really meant, whether the value is empty, in both places. I considered normalising the code on the way in or out instead, always adding or always removing the plus. That would change what callers receive and what existing preferences hold, and it is not needed once the comparison in getNumber copes with both forms. The stored text therefore remains exactly what was passed in. I should still check what CountryCodeParser returns when it finds nothing; an empty or null result is not saved, but a digit placeholder would now be kept.

Because the phone line is now asked in a case where it was skipped before, I have to look at how it can fail. getLine1Number can return null, and on newer platform versions it throws a SecurityException when the permission is missing. A device whose account name has no digits returns quietly today and must not start to crash. I put the call in getLineNumber, which logs an exception and gives back an empty string, in the manner of the other getters here. As a consequence, getNumber returns an empty string where it could return null or throw, which agrees with its own initial value.

Signatures do not move. The profile screen passes its dial code to getNumber and RegistrationCred calls getNumberFromWhatsApp directly, so I leave the latter's result raw and do the cleaning in getNumber. Its comment should say that the name may hold no digits, since that is the fact that misled the present branch. The comments on the number getter and at the head of the class also need to describe the new rules.

Numbers that are already saved are not rewritten. One stored earlier as "919876543210" is returned as it stands, because nothing tells me whether it came from a faulty prefill or was typed by the user. Clearing the registration data stores an empty number and lets the lookup run again, which is enough of a way out.

Tests should pin down the pairs that matter. A stored "91" comes back as "91" without a lookup, and a parsed "91" is found in preferences afterwards. For numbers, "919876543210" as the account name gives "9876543210" for both "91" and "+91"; an account name without digits leads on to the line number; "+919876543210" from the line loses its prefix while "9198765432" keeps all ten digits; and a null or failing line lookup gives an empty string and stores nothing.

@@ -5,7 +5,9 @@
  * fall back to another source when the stored value is missing: the contacts "me" profile, the
  * WhatsApp raw-contact account, the phone line number, CountryCodeParser or the account manager.
  * The number and dial code fallbacks write what they find back to preferences, so later calls skip
- * the lookup.
+ * the lookup. A dial code may be held with or without a leading plus ("+91" or "91"); both forms
+ * are valid. A number found by a fallback is reduced to digits and loses its country prefix before
+ * it is stored.
  */
 package com.eltavik.registration;
 
@@ -99,8 +101,12 @@
 	}
 	
 	/**
-	 * The dialCode argument is only used to strip the country prefix from a number found through
-	 * WhatsApp.
+	 * Returns the stored number as it is. When none is stored, the WhatsApp account name is tried
+	 * first and the phone line number second; the first one that yields any digits is stored and
+	 * returned. The result is "" when neither does.
+	 * 
+	 * The dialCode argument is only used to strip the country prefix from a number found in this
+	 * way. It may be given with or without a leading plus.
 	 */
 	public String getNumber(String dialCode){
 		Log.v(TAG, "#getNumber");
@@ -115,29 +121,17 @@
 		if(TextUtils.isEmpty(number)){
 			// Only reached when nothing is stored; any non-empty stored number is returned without
 			// validation.
-			number = getNumberFromWhatsApp();
+			number = toLocalNumber(getNumberFromWhatsApp(), dialCode, true);
 			if(!TextUtils.isEmpty(number)){
-				//remove all non numeric chars
-				number = number.replaceAll("\\D+","");
-				
-				//remove dial code from number
-				if(!TextUtils.isEmpty(dialCode) && number.startsWith(dialCode)){
-					number = number.substring(dialCode.length());
-					
-				}
 				Log.i(TAG,"New wa number is " + number + "");
+			}else{
+				// No WhatsApp account, or its name holds no usable digits. The line number may be
+				// in national form, so only a leading plus marks it as international.
+				String lineNumber = getLineNumber();
+				number = toLocalNumber(lineNumber, dialCode, lineNumber.startsWith("+"));
+			}
+			if(!TextUtils.isEmpty(number)){
 				setNumber(number);
-			}else{
-			 final TelephonyManager telephoneMgr =
-					    (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			 
-			 // Used only when no WhatsApp account was found; the line number is stored as
-			 // returned, without the digit and prefix cleanup above.
-			 number = telephoneMgr.getLine1Number();         
-			 
-			 if(!TextUtils.isEmpty(number)){
-			 setNumber(number);
-			 }
 			}
 		}
 		return number;
@@ -157,8 +151,37 @@
 	}
 	
 	/**
+	 * Reduces a number found on the device to the form that is stored: digits only, without the
+	 * country prefix. The prefix is removed only when isInternational is true, because a national
+	 * number can begin with the digits of the dial code by chance. Returns "" when nothing usable
+	 * is left.
+	 */
+	private String toLocalNumber(String rawNumber, String dialCode, boolean isInternational){
+		String number = digitsOf(rawNumber);
+		if(isInternational){
+			// The dial code may be written "+91", so compare digits with digits.
+			String prefix = digitsOf(dialCode);
+			if(number.startsWith(prefix)){
+				number = number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Removes all non numeric chars; a missing text gives "".
+	 */
+	private String digitsOf(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return text.replaceAll("\\D+","");
+	}
+	
+	/**
 	 * Returns the account name of the first raw contact whose account type matches the WhatsApp
-	 * value, or "" when there are no rows or the query throws.
+	 * value, or "" when there are no rows or the query throws. The name is returned as it stands
+	 * and may hold no digits at all.
 	 */
 	public String getNumberFromWhatsApp(){
 		Cursor c = null;
@@ -192,6 +215,29 @@
 	
 	}
 	
+	/**
+	 * Returns the phone line number as the platform reports it, or "" when it is unknown or may
+	 * not be read.
+	 */
+	private String getLineNumber(){
+		String lineNumber = null;
+		try{
+			final TelephonyManager telephoneMgr =
+					(TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			lineNumber = telephoneMgr.getLine1Number();
+		}catch(Exception e){
+			Log.e(TAG, "#getLineNumber Exception." + e.getMessage());
+		}
+		if(lineNumber == null){
+			return "";
+		}
+		return lineNumber.trim();
+	}
+	
+	/**
+	 * Returns the stored dial code exactly as it was saved, with or without a leading plus. When
+	 * none is stored, the code found by CountryCodeParser is stored and returned.
+	 */
 	public String getDialCode(){
 		Log.v(TAG, "#getDialCode");
 		String dialCode = "";
@@ -202,15 +248,14 @@
 		}catch(Exception e){
 			Log.e(TAG, "#getDialCode Exception." + e.getMessage());
 		}
-		// As in getName, an empty stored dial code counts as digits-only and triggers a
-		// CountryCodeParser lookup.
-		if(TextUtils.isDigitsOnly(dialCode)){
+		// Only an empty value counts as missing. Unlike in getName, plain digits such as "91" are
+		// a proper value here and must not be replaced by a lookup.
+		if(TextUtils.isEmpty(dialCode)){
 			CountryCodeParser countryCodeParsr = new CountryCodeParser(mContext);
 			dialCode = countryCodeParsr.getDialCode();
-			// The parsed code is saved only when it contains at least one non-digit character;
-			// otherwise it is returned without being stored, so the lookup repeats on the next
-			// call.
-			if(!TextUtils.isDigitsOnly(dialCode)){
+			// Any code that was found is saved, in the form the parser gives it, so the lookup
+			// does not repeat on the next call.
+			if(!TextUtils.isEmpty(dialCode)){
 			setDialCode(dialCode);
 			}
 		}
